On the driver profile screen, the profile and the contract list load together, and a failure on either side discards both. If only the contract request fails, the driver gets an error dialog and no profile, even though the profile arrived. Whatever loads successfully should be shown, whichever side fails, and the error dialog should still appear as it does now. The screen also needs to know when the contract list could not be loaded, and to be able to request that list again without refetching the profile, so one failed request does not cost the driver the whole screen.

getDriverInformation zips the flow from profileRepository.getDriverProfile() with the one from contractRepository.getListContract(false) and handles each pair in a single when. Its first branch matches as soon as either side is a Resource.Error, and that branch only calls showErrorDialog(null). The successful values are read in the else branch alone, so one failed side throws away the result of the other, although the two are independent requests that merely happen to be paired.

Take a pair whose first element is a Resource.Success holding a driver's profile and whose second is a Resource.Error. Under the present lines the first branch wins: the dialog appears, profile.value is never assigned, and the contract failure is recorded nowhere. With the new handling, profile.value receives the data, contractListFailed becomes true, and the dialog still appears. The mirrored pair, a failed profile with a loaded contract list, now assigns contractList and sets contractListFailed to false, again with the dialog.

I publish each side separately inside onEach rather than dropping zip and collecting two flows. Splitting the collection would work, but showLoading(false) runs once per pair, and with two collectors I would have to decide which of them hides the indicator. It could also raise two dialogs when both requests fail. Keeping the pair means one dialog per failing pair, and the loading call stays exactly where it is. The dialog moves after the assignments, so the screen already holds whatever arrived by the time it opens.

The failure needs its own state because contractList cannot express it. When the contract request fails I leave contractList untouched, so a list loaded earlier stays available. Setting it to null instead would look like an answer, and numberOfContractUnsigned is mapped from contractList, so it would be recomputed from a list that never arrived. A separate boolean LiveData lets the fragment tell a failed load from an empty list. It has no value until a contract result arrives, so an observer is not called before then.

Publishing the profile alone would leave the driver without contracts until the next full load. Calling getDriverInformation again does fetch them, but it also requests the profile a second time for no benefit. I therefore add reloadContractList, which collects only getListContract with the same false argument as the combined load. On success it fills contractList and resets contractListFailed to false; on error it sets the flag to true and shows the same dialog. It passes the Loading state to showLoading, so the indicator follows that single request. The header comment mentions this ability too.

Some pairs carry no final result. If both sides are Resource.Loading, the present else branch assigns nothing because both safe casts give null, and the new code also assigns nothing and leaves contractListFailed alone. If both sides succeed, both values are published as before, and the flag becomes false. If both fail, neither value changes, the flag becomes true, and there is one dialog. I destructure the pair into local values because Kotlin does not smart-cast the properties of Pair, which is declared in another module; with locals, the type checks give direct access to data.

ProfileFragment already calls getDriverInformation on the shared view model, and that call compiles unchanged. What it observes does differ: after a partial failure it can now receive a profile, or a contract list, alongside the dialog. Its observers probably cope, since each value already has its own LiveData, but that is worth checking. Showing a retry control driven by contractListFailed is left to the fragment.

Tests should feed fake repositories the mixed pairs and check that the successful side is published, the failed side keeps its earlier value, and showErrorDialog runs once. A Loading pair must leave contractListFailed without a value. For reloadContractList, a test should start from a failed contract load, return a list of, say, two contracts, and expect contractList to hold both and the flag to be false. It should also verify that getDriverProfile is not called again.

@@ -1,5 +1,6 @@
 /*
- * Backs a driver profile screen: it loads the profile and contract list together, toggles delivery
+ * Backs a driver profile screen: it loads the profile and contract list together, can reload the
+ * contract list alone, toggles delivery
  * availability, fetches exam results, logs out, saves a max-volume switch and replaces the access
  * token. Each action publishes its outcome through the LiveData fields below, and most of them
  * share the loading and error fields. Repository results arrive either as LiveData sources bridged
@@ -71,6 +72,9 @@
     val contractList =
         MediatorLiveData<List<DriverContract>?>()
 
+    // True when the latest contract request failed; contractList then keeps its earlier value
+    val contractListFailed = MutableLiveData<Boolean>()
+
     // Contracts signed neither by the driver nor by the company
     val numberOfContractUnsigned: LiveData<Int> = Transformations.map(contractList) {
         // A null list counts as 0. For example, three contracts where only one has neither
@@ -164,29 +168,48 @@
             profileRepository.getDriverProfile()
                 .zip(contractRepository.getListContract(false)) { profileRes, contractRes ->
                     profileRes to contractRes
-                }.onEach {
-                    when {
-                        // If either side of a pair failed, neither profile nor contractList is
-                        // updated for that pair.
-                        it.first is Resource.Error || it.second is Resource.Error -> {
-                            showErrorDialog(null)
+                }.onEach { (profileRes, contractRes) ->
+                    // Each side is published on its own, so one failing does not hold back the
+                    // other.
+                    if (profileRes is Resource.Success) {
+                        profile.value = profileRes.data
+                    }
+                    when (contractRes) {
+                        is Resource.Success -> {
+                            contractList.value = contractRes.data
+                            contractListFailed.value = false
                         }
-                        else -> {
-                            (it.first as? Resource.Success)?.run {
-                                profile.value =
-                                    this.data
-                            }
-                            (it.second as? Resource.Success)?.run {
-                                contractList.value =
-                                    this.data
-                            }
+                        is Resource.Error -> {
+                            contractListFailed.value = true
                         }
+                    }
+                    if (profileRes is Resource.Error || contractRes is Resource.Error) {
+                        showErrorDialog(null)
                     }
                     // This runs after every pair, including pairs where both sides are still
                     // Loading.
                     showLoading(false)
                 }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Requests only the contract list again and leaves the profile as it is.
+     */
+    fun reloadContractList() = viewModelScope.launch {
+        contractRepository.getListContract(false).onEach {
+            showLoading(it is Resource.Loading)
+            when (it) {
+                is Resource.Success -> {
+                    contractList.value = it.data
+                    contractListFailed.value = false
+                }
+                is Resource.Error -> {
+                    contractListFailed.value = true
+                    showErrorDialog(null)
+                }
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun logout() = launch(Dispatchers.Main) {
